Dragging the date timeline on the interact screen selects the wrong date. Letting go of a header that has barely moved jumps two dates ahead, longer drags leave the timeline resting away from the selected date, a flick keeps sliding after the choice is made, and dates far along a long timeline cannot be reached by dragging at all.

The highlight and date bubble should follow the drag, one date per tab width. On release, the timeline should rest exactly on the chosen date, flicks included, and only then should the page change. Tab taps and page swipes should keep working as they do.

The header has two pieces of arithmetic that ought to be inverses of each other and are not. scrollToPosition moves the header by one tab width, DisplayUtils.screenWidth / 8, for each step of the selection. The release branch in onTouch goes the other way, from a scroll value to a tab, but it does so by taking the viewport centre, subtracting a leading span of one tab plus 10dp, rounding up, and adding one more at the end. Nothing in that chain knows which tab is currently selected or where the header sits when that tab is at rest.

A concrete case shows the first fault. Take a screen width of 1080, so a tab is 135, let 10dp be 30 pixels, and suppose ten real labels, which with the two leading and three trailing placeholders makes a padded size of 15. The selection is index 2 and the header is at scroll 0. On release centerX is 540, firstWidth is 165, and 375 / 135 is 2 with 105 left over, so position becomes 3 and scrollToPosition(4) runs. A release at the very scroll where index 2 rests selects index 4.

The second fault appears once the header has really been dragged. With index 2 selected and the header pulled to scroll 135, the same sum gives position 4 and scrollToPosition(5). The offset is three tabs, 405, and it is added to getScrollX(), which already holds the 135 the finger contributed. The header ends at 540, which is where index 6 belongs. Because the move is relative, the drag distance is counted on top of the step and the error stays until the labels are rebuilt.

Two more things go wrong in the same branch. When the guard refuses the jump, onTouch returns and the header is left wherever the finger dropped it. That guard also refuses every slot of 50 and above, so on a long timeline the later dates cannot be picked by dragging. And since onTouch normally returns false, the HorizontalScrollView still handles the release itself: a quick flick starts its own fling after the tab has been decided, and the header slides away from it.

What I want is a single definition of rest. The first real tab rests at scroll 0, and each following tab rests one tab width further, so the resting scroll of an index is (index - centerOffset) times the tab width. The inverse divides the scroll by the tab width, rounds to the nearest whole step, adds centerOffset and clamps to the real labels. With both directions written next to each other there is no leading span, no extra one and no ceiling of 50.

I considered picking the tab from the laid-out views instead, by asking which child lies under the centre. bindDateItem makes the current and next tabs wider than the others, so those bounds shift with every change of selection, and the answer would depend on where the point icon sits inside a tab, which is up to the layout resource. The scroll arithmetic has no such dependency, and it matches the step scrollToPosition already uses between neighbouring dates.

The highlight should also move during the drag, otherwise the centre of the screen keeps naming the old date while the timeline passes under it. On each move I take the tab for the present scroll and restyle if it differs from currentPosition. The listener runs before the scroll view applies that same move, so the highlight can be one touch event behind; the release recomputes from the final scroll, so this never affects the outcome. The pager is left alone until then, because walking it through every date crossed would slide pages back and forth and probably trigger work in pages nobody stopped at.

That means currentPosition can run ahead of the pager while a finger is down, so the class comment has to say so. The release therefore cannot go through scrollToPosition, whose equality check would return early: the drag has usually highlighted the final tab already, yet neither the header rest nor the page is set. The release needs a path that always places the header and always sets the page. scrollToPosition keeps its range and equality checks and then uses the same path, so taps and page swipes behave as before, except that they land on an absolute scroll. When the pager reports the page back through scrollToPosition, the index is equal and it stops there.

For flicks, the gesture listener can record the horizontal velocity in onFling, which the detector calls while processing the release, before the rest of onTouch runs. I project the scroll by a fifth of a second of that speed and round the result. Velocity is positive when the finger moves right, which lowers the scroll, so it is subtracted. From scroll 135 at -1350 pixels per second the target is 405, three steps, hence index 5, and the header rests at exactly 405. The value is cleared once used so that a slow release afterwards does not inherit it.

The scroll view must not start its own fling as well. Simply returning true on release would keep it from seeing the end of the gesture at all, leaving its drag state open. So I hand it a copy of the event turned into ACTION_CANCEL, which ends a drag without a fling, and then consume the real one. A genuine cancel takes the same route, so a drag that the system takes away also finishes on a date and never stays halfway.

I keep the final placement immediate, with scrollTo, the way scrollToPosition moves the header today. An animated settle would look softer, but an animation still running when new labels arrive could pull the header away from the scrollTo(0, 0) that setDateLabels performs. The remaining distance is at most half a tab unless the gesture ended in a flick or ran past the last date.

The date bubble needs a small adjustment. showDateLabel(true) replays the 400 ms scale and fade each time, which would flicker as dates go by under the finger. Its single flag really means visible, so I separate visibility from animation: a drag updates the text and background in place, while taps, swipes, new labels and a date reached only by a flick still animate. In bindDateItem the width is written straight into the layout params, which does not request a layout by itself; it relies on some other setter doing so. With restyling now happening mid-drag I want that request explicit.

The edges are mostly about the clamp. With a single real label the padded size is 6 and the last selectable index is 2, so every release returns the header to 0. With no labels yet there are no tabs to restyle, so onTouch steps aside as soon as the detector has had the event. If labels are replaced while a finger is down, the selection and scroll restart at the first date and the next move works from there. InteractItemFragment forwards its results through parentFragment.onActionResult, and that entry point and its arguments are not affected.

A test should pin the mapping at width 1080: scroll 0 with index 2 selected stays on 2, scroll 50 returns to 0, scroll 100 selects 3 and rests at 135, and scroll 135 selects 3 where today it selects 5. It should check that every selectable index maps to its resting scroll and back, including indices beyond 50, and that a scroll past the last date clamps to it. On a device, I would check that the page changes only once per drag, on release, and that after a flick the header does not keep moving.

@@ -4,10 +4,13 @@
  * onActionResult or onActionError and are passed to setDateLabels. setDateLabels builds the pages
  * from the real labels, then pads the field list with two leading and three trailing placeholders
  * that drive the header tabs. currentPosition indexes that padded list, so the pager page is
- * currentPosition - centerOffset. Header touch release, tab clicks and page swipes all go through
- * scrollToPosition, which restyles every tab, scrolls the header by whole tab widths and syncs the
- * pager. Recommendation results are filtered against read ids kept in preferences before the panel
- * is shown or hidden.
+ * currentPosition - centerOffset, except while the header is dragged. Every selected tab has one
+ * resting header scroll, a whole number of tab widths from the start. Tab clicks and page swipes go
+ * through scrollToPosition, which restyles every tab, puts the header at that resting scroll and
+ * syncs the pager. A header drag moves only the highlight and the date bubble; when the finger
+ * lifts, settleHeader picks the final tab, rests the header on it and syncs the pager.
+ * Recommendation results are filtered against read ids kept in preferences before the panel is
+ * shown or hidden.
  */
 package com.caltetia.yaya.module.interact;
 
@@ -100,6 +103,17 @@
 	 */
 	float scrollDistanceX;
 	
+	/**
+	 * How many seconds of travel at release speed a fling adds to the header scroll.
+	 */
+	private static final float FLING_TRAVEL_SECONDS = 0.2f;
+	
+	/**
+	 * Horizontal speed in pixels per second of the fling that ends a header drag; settleHeader
+	 * uses it and sets it back to 0.
+	 */
+	private float flingVelocityX;
+	
     /**
      * Set on the first onStart so later starts call refreshIfNeeded instead of the initial load.
      */
@@ -130,7 +144,7 @@
 		
 		scrollView = (HorizontalScrollView) findViewById(R.id.scrollview);
 		// Every header touch is fed to this detector first, and its result is what onTouch
-		// returns.
+		// returns, except for the end of a gesture, which onTouch consumes itself.
 		gestureDetector = new GestureDetector(new ScrollGestureListener());
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -138,36 +152,26 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean b = gestureDetector.onTouchEvent(event);
 				
-				// On release, finds the tab slot under the viewport centre, e.g. screenWidth 1080
-				// gives itemWidth 135; if 10dp is 30px, firstWidth is 165; at scrollX 0, centerX
-				// 540, 375/135 = 2 remainder 105, so position 3 and scrollToPosition(4).
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					int tableCount = dateLabels.size();
-					int x = scrollView.getScrollX();
-					int centerX = x + DisplayUtils.screenWidth / 2;
-					int itemWidth = DisplayUtils.screenWidth / 8;
-					// The leading span is counted as one tab width plus 10dp before whole tabs are
-					// counted.
-					int firstWidth = itemWidth + DisplayUtils.dip2px(context, 10);
+				// Without labels there are no tabs to pick from.
+				if (dateLabels.isEmpty()) {
+					return b;
+				}
+				
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_MOVE) {
+					// Only the highlight follows the finger; the pager waits for the release.
+					highlightPosition(positionForScroll(scrollView.getScrollX()), false);
+				}
+				else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					// The scroll view gets a cancel in place of the release, which ends its drag
+					// without starting a fling that would carry the header off the chosen tab.
+					MotionEvent cancelEvent = MotionEvent.obtain(event);
+					cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+					scrollView.onTouchEvent(cancelEvent);
+					cancelEvent.recycle();
 					
-					int position2 = 0, position = 0;
-					if (centerX > firstWidth) {
-						position2 = centerX - firstWidth;
-						position = position2 / itemWidth;
-						// A partial tab past the last whole one rounds the slot up.
-						if ((centerX - firstWidth) % itemWidth != 0) {
-							position++;
-						}
-					}
-					
-					// Slot 0, slots within 3 of the end, or 50 and above cause no jump; the event
-					// result still comes from the detector.
-					if (position == 0 || tableCount - position <= 3 || position >= 50) {
-						return b;
-					}
-					
-					// The slot is shifted by one before it is used as a padded-list index.
-					scrollToPosition(position + 1);
+					settleHeader();
+					return true;
 				}
 				return b;
 			}
@@ -523,10 +527,10 @@
 	/**
 	 * 显示日期标签
 	 */
-	private void showDateLabel(boolean animation) {
+	private void showDateLabel(boolean visible, boolean animation) {
 		// Reads the label at currentPosition: tag 0 shows the fixed text 今天, otherwise labelName;
 		// the background depends on type.
-		if (animation) {
+		if (visible) {
 			InteractDateLabel dateLabel = dateLabels.get(currentPosition);
 			if (dateLabel.tag == 0) {
 				dateDescribeText.setText("今天");
@@ -552,6 +556,12 @@
 			}
 			else {
 				dateLayout.setBackgroundResource(R.drawable.bg_interact_date3);
+			}
+			
+			dateLayout.setVisibility(View.VISIBLE);
+			// During a header drag the content changes in place, without replaying the animation.
+			if (!animation) {
+				return;
 			}
 			
 			AnimationSet set = new AnimationSet(true);
@@ -563,7 +573,6 @@
 			scaleAnimation.setDuration(400);
 			set.addAnimation(scaleAnimation);
 			
-			dateLayout.setVisibility(View.VISIBLE);
 			dateLayout.startAnimation(set);
 		}
 		else {
@@ -596,7 +605,7 @@
 		this.dateLabels.add(new InteractDateLabel(0));
 		this.dateLabels.add(new InteractDateLabel(0));
 		
-		showDateLabel(true);
+		showDateLabel(true, true);
 		buildDateTabs();
 	}
 
@@ -624,40 +633,92 @@
 	}
 
 	final void scrollToPosition(int index) {
-		// Allows only real-label indices, e.g. size 8 gives indexMax 4, so the range is 2 to 4.
-		int indexMax = dateLabels.size() - centerOffset - 2;
-		if (index < centerOffset || index > indexMax) {
+		if (index < centerOffset || index > getLastPosition()) {
 			return;
 		}
 		if (currentPosition == index) {
 			return;
 		}
 		
-		boolean direction = index > currentPosition;
-		int itemWidth = DisplayUtils.screenWidth / 8;
-		// Scrolls by one tab width per step, e.g. moving from 2 to 4 with itemWidth 135 gives
-		// +270, and from 4 to 2 gives -270.
-		int offset = itemWidth * Math.abs(index - currentPosition);
-		offset = direction ? offset : -offset;
+		selectPosition(index);
+	}
+
+	/**
+	 * Ends a header drag on the tab nearest to the scroll the gesture was heading for.
+	 */
+	private void settleHeader() {
+		// A positive velocity means the finger moved right, which lowers the scroll.
+		int travel = Math.round(flingVelocityX * FLING_TRAVEL_SECONDS);
+		flingVelocityX = 0;
+		
+		// Runs even when the drag already highlighted this tab, since neither the header nor the
+		// pager has been put in place for it yet.
+		selectPosition(positionForScroll(scrollView.getScrollX() - travel));
+	}
+
+	/**
+	 * Highlights the tab, rests the header on it and shows its page.
+	 */
+	private void selectPosition(int index) {
+		highlightPosition(index, true);
+		
+		scrollView.scrollTo(restingScrollX(index), scrollView.getScrollY());
+		
+		// Setting the pager fires onPageSelected, which calls scrollToPosition with the same index
+		// and stops at the equality check.
+		viewPager.setCurrentItem(index - centerOffset);
+	}
+
+	/**
+	 * Makes the tab current and restyles the header and the date bubble, without scrolling the
+	 * header or touching the pager.
+	 */
+	private void highlightPosition(int index, boolean animation) {
+		if (currentPosition == index) {
+			return;
+		}
 		
 		// Updated before the rebinding loop so bindDateItem styles against the new selection.
 		currentPosition = index;
 		
-		if (dateLabels != null && !dateLabels.isEmpty()) {
-			for (int i = 0; i < dateLabels.size(); i++) {
-				InteractDateLabel dateLabel = dateLabels.get(i);
-				// Looks up each tab by the Integer tag set in buildDateTabs.
-				RelativeLayout dateItem = (RelativeLayout) headerLayout.findViewWithTag(i);
-				bindDateItem(dateItem, dateLabel, i);
-			}
-			
-			scrollView.scrollTo(scrollView.getScrollX() + offset, scrollView.getScrollY());
-			
-			showDateLabel(true);
-			// Setting the pager fires onPageSelected, which calls back here with the same index
-			// and stops at the equality check.
-			viewPager.setCurrentItem(currentPosition - centerOffset);
-		}
+		for (int i = 0; i < dateLabels.size(); i++) {
+			InteractDateLabel dateLabel = dateLabels.get(i);
+			// Looks up each tab by the Integer tag set in buildDateTabs.
+			RelativeLayout dateItem = (RelativeLayout) headerLayout.findViewWithTag(i);
+			bindDateItem(dateItem, dateLabel, i);
+		}
+		
+		showDateLabel(true, animation);
+	}
+
+	/**
+	 * Width of an ordinary tab, which is also the header scroll between two neighbouring dates.
+	 */
+	private int getTabWidth() {
+		return DisplayUtils.screenWidth / 8;
+	}
+
+	/**
+	 * Padded index of the last real label, e.g. size 8 gives 4, so the real range is 2 to 4.
+	 */
+	private int getLastPosition() {
+		return dateLabels.size() - centerOffset - 2;
+	}
+
+	/**
+	 * Header scroll at which a selected tab rests, e.g. with tab width 135 index 2 rests at 0 and
+	 * index 4 at 270.
+	 */
+	private int restingScrollX(int index) {
+		return (index - centerOffset) * getTabWidth();
+	}
+
+	/**
+	 * Inverse of restingScrollX: the real tab whose resting scroll is nearest to scrollX.
+	 */
+	private int positionForScroll(int scrollX) {
+		int steps = Math.round((float) scrollX / getTabWidth());
+		return Math.max(centerOffset, Math.min(centerOffset + steps, getLastPosition()));
 	}
 
 	/**
@@ -669,7 +730,7 @@
 		ImageButton timeBtn = (ImageButton) relativeLayout.findViewById(R.id.time_point_btn);
 		TextView labelTxt = (TextView) relativeLayout.findViewById(R.id.label_txt);
 
-		int itemWidth = DisplayUtils.screenWidth / 8;
+		int itemWidth = getTabWidth();
 		int width = itemWidth * 2 + DisplayUtils.dip2px(context, 10);
 		if (StringUtils.isEmpty(dateLabel.labelName) || currentPosition == position) {
 			labelTxt.setVisibility(View.INVISIBLE);
@@ -730,6 +791,8 @@
 		
 		// Writes into the params set in buildDateTabs, so the tab must already have layout params.
 		relativeLayout.getLayoutParams().width = width;
+		// Changing the params alone does not schedule a layout pass.
+		relativeLayout.requestLayout();
 
 		labelTxt.setTextColor(selected && !before ? getColor(R.color.white) : Color.parseColor("#fa90a3"));
 	}
@@ -747,5 +810,12 @@
 			}
 			return super.onScroll(e1, e2, distanceX, distanceY);
 		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Called while the detector handles the release, so settleHeader reads this speed.
+			flingVelocityX = velocityX;
+			return super.onFling(e1, e2, velocityX, velocityY);
+		}
 	}
 }
